CombinedStateProvider.invoke discovers a missing dependency too late. With a null owner it resolves all nine sources and only then throws. With a null source it resolves every source ahead of the gap first. Whatever those sources create or start is left behind with no tracker to use it. A factory that lacks its owner or any source should fail before it resolves anything, even if an earlier source would itself have thrown. The failure should still be a NullPointerException raised by invoke, construction should keep accepting what it accepts today, and a fully wired factory should behave as before.

The job of invoke is all or nothing: it resolves nine sources and hands the results to one InstrumentListTracker. At present it can stop in the middle. The owner takes no part in the result, yet it is dereferenced with getClass only after eventBusSource, the last source, has been resolved. When the owner is null, the whole set of instances has been obtained by the time the exception appears, and the tracker that was supposed to hold them is never built.

The sources have the same weakness in a milder form. Each one is dereferenced only at the moment its own invoke is called, so a null one is noticed after everything before it has run. The cause is the same in both cases: whether the factory is complete is learned as a by-product of using it, piece by piece, although all ten references are fixed fields that can be examined before the first source is touched.

This matters because resolving a source is not necessarily free. The comment at the top of invoke says that sharing of instances depends on the sources, so a call may well create something new each time. I have not checked what each source does, but things like an event bus or a key-value store probably have some cost or effect when first obtained. A call that is bound to fail should not trigger any of that, and a repeated call should not trigger it again.

The smallest remedy would be to move the owner's getClass call to the top of invoke. That cures the worst case but leaves the partial run for a null source, which is the same defect. So I want one step that dereferences all ten references, placed before the first resolution. A small private method, checkWiring, keeps that step apart from the resolving and gives its purpose a place to be explained.

I considered rejecting nulls in the constructor, which would fail earlier still. That changes who sees the failure: code that builds a factory with a gap and never invokes it works today and would start to throw. ServiceGraph refers to StateProvider, and it probably builds many such factories at once, so moving the exception there could break a startup that currently succeeds. Keeping the failure inside invoke avoids that risk. I also stay with plain getClass calls, as the owner already uses, so the exception type remains NullPointerException and no new message text is introduced.

The order inside the check deserves some care. Today the sources are reached first and the owner last, so if both a source and the owner are null, it is the source that trips the exception. I keep that sequence, sources in field order and then the owner, so the same reference is the one that fails. There is one visible difference besides the missing side effects: if an early source would throw an exception of its own and a later reference is null, the caller now gets the NullPointerException instead. That follows directly from checking first, and the task accepts it.

Take a factory with nine working sources and a null owner. Under the present lines invoke calls all nine sources, reaches the owner's getClass call and throws a NullPointerException; under the new lines it throws the same type with zero sources called. Now take a valid owner and a null eventBusSource. At present eight sources are called before the failure, and afterwards none are. With all ten references set, checkWiring passes silently, the nine calls run in their existing order, and the tracker receives the same arguments as before.

The comments have to move along with the code. The header says that a null owner makes invoke throw, which remains true but omits the part that now matters, namely that sources are covered too and that nothing is resolved first. The note on the owner field points at a getClass call in invoke, and that call will live in checkWiring. The constructor's comment should also say that it does not check its arguments, since that is a deliberate choice and someone may otherwise be tempted to add a check there.

A test should use sources that count their calls. With a null owner, it should expect a NullPointerException from invoke and a count of zero on every source. The same should hold with one source null, and the last one is the most telling because eight others precede it. It should also pin that constructing such a factory does not throw, and that a complete factory calls each source exactly once per invoke. A source that returns null is a separate matter: the check looks only at the references to the sources, not at what they yield, so that case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an instrument list tracker from nine injected sources. The nested factory resolves every
  * source on each invoke and passes the results, in a different order from its fields, to the
- * tracker's constructor. The owner takes no part in the result; it is only dereferenced, so a null
- * owner makes invoke throw.
+ * tracker's constructor. The owner takes no part in the result; it is only dereferenced. A null
+ * owner or a null source makes invoke throw before any source is resolved, so a factory that cannot
+ * build its tracker leaves no instances behind.
  */
 package com;
 
@@ -12,7 +13,7 @@
     @FactoryMarker
     final class CombinedStateProvider implements ValueFactory {
         /**
-         * Read only by the getClass call in invoke.
+         * Read only by the getClass call in checkWiring.
          */
         @NotNull
         public final StateProvider owner;
@@ -37,7 +38,8 @@
 
         /**
          * Parameters arrive as DependencyProvider and are stored as InstanceSource; their order
-         * matches the fields, not the tracker's argument order.
+         * matches the fields, not the tracker's argument order. Nothing is checked here: a factory
+         * with a missing owner or source can be built, and fails when it is invoked.
          */
         public CombinedStateProvider(StateProvider owner, DependencyProvider onboardingManagerSource,
                 DependencyProvider bufferSlotSource, DependencyProvider remoteConfigSource,
@@ -56,8 +58,28 @@
             this.eventBusSource = eventBusSource;
         }
 
+        /**
+         * Dereferences the nine sources in field order and then the owner, without resolving any of
+         * them. A missing one throws NullPointerException here.
+         */
+        private void checkWiring() {
+            this.onboardingManagerSource.getClass();
+            this.bufferSlotSource.getClass();
+            this.remoteConfigSource.getClass();
+            this.analyticsSource.getClass();
+            this.viewStateHolderSource.getClass();
+            this.keyValueStoreSource.getClass();
+            this.screenConfigSource.getClass();
+            this.changeCountryNavigatorSource.getClass();
+            this.eventBusSource.getClass();
+            this.owner.getClass();
+        }
+
         @Override
         public final Object invoke() {
+            // Must stay ahead of the first source: resolving may create instances, and those would
+            // be stranded if a later reference turned out to be missing.
+            checkWiring();
             // Each invoke resolves every source again, so whether instances are shared depends on
             // the sources, not on this factory.
             OnboardingManager onboardingManager = this.onboardingManagerSource.invoke();
@@ -69,7 +91,6 @@
             ScreenConfig screenConfig = this.screenConfigSource.invoke();
             ChangeCountryNavigator changeCountryNavigator = this.changeCountryNavigatorSource.invoke();
             AppEventBus eventBus = this.eventBusSource.invoke();
-            this.owner.getClass();
             // Analytics and remote config are resolved fourth and third but passed last, after the
             // event bus; any change must follow the tracker constructor's order.
             return new InstrumentListTracker(onboardingManager, bufferSlot, viewStateHolder, keyValueStore,
